A call's log takes request and response contents, but both end up as the same kind of entry. Afterwards the log cannot say whether a request got its answer, or how long that took; someone has to read the contents to find out. I want the log to know this itself, both for callers in code and by name through stringValueForKey: REQUEST_TIME, RESPONSE_TIME, ANSWERED and ANSWER_MILLIS, which all give null today. Times cover the first request to the latest response. SOAP messages that cannot be written still count. The contents logged must stay as they are.

The log of a service call has two entry points for what goes over the wire, addRequestContent and addResponseContent. Their bodies are identical: each passes the content to addContent at STLLevel.INFO and nothing else happens. The direction is known only from which method the caller picks, and it is lost the moment the method returns. The log therefore cannot tell an answered call from one that is still waiting.

The same gap shows in stringValueForKey. It offers the names in its comment, up to CONTEXT_REF_ID and THREAD_ID, and anything else falls to the default branch and gives null. Whoever builds a text or a record from these names gets the identity and the context of the call, but nothing about how it went. The two most common questions about a service call are whether it was answered and how long it took, so this is where I want the answer to appear.

The information is cheapest to take where the direction is still known, inside the two content methods. I let each of them note the event before handing the content on. The call to addContent keeps its level and its argument, so the logged contents do not change. Noting first also means that the moment is recorded before any time is spent on storing the content.

An alternative would be to have callers store start and end times themselves through the properties of the log. That needs every handler to agree on key names and to do the subtraction, and those that forget would stay silent. Existing callers already go through the two content methods; one plug-in step, for example, logs its request object and then its response object in the same log. They get the new values without touching their code.

A log may receive several contents per direction, so I have to decide which moments count. For the request I keep the first one, since later request contents are usually further parts of the same thing. For the response I keep the latest, because the exchange is over only when the last part is in. The resulting figure spans the whole exchange of this log, which is what someone looking at a slow call wants to see.

A single pair of times is not enough to say whether the call is answered. Suppose a log sees a request, a response and then a second request that never comes back. A response time exists, yet something is still open. So I keep a flag, requestOpen, which each request sets and each response clears. isAnswered is true only when a response has been noted and no request is waiting after it.

For the duration I do not subtract the two Instant values. They come from the wall clock, which can be corrected while a call runs, and then the difference could be wrong or even negative. I take System.nanoTime next to each Instant and compute getAnswerMillis from those readings. The Instant values serve only for display, where a real date and time is what people need.

getAnswerMillis returns a Long and gives null in two cases: no request has been noted, or the call is not answered at this point. Zero would be a misleading stand-in, because a very fast call really can take less than a millisecond. These two conditions also rule out a negative result: if a response comes first and a request after it, requestOpen is true and no figure is given until another response arrives.

Take a log whose first request content arrives at 10:15:00.000 UTC and whose response content arrives 250 milliseconds later. Under the present lines stringValueForKey("ANSWER_MILLIS") and stringValueForKey("ANSWERED") both reach the default branch and return null. Under the new lines they return "250" and "true", and REQUEST_TIME gives the Instant as text in UTC. The comment on the method promises Base64 for names with the suffix "_B64", so ANSWERED_B64 should give "dHJ1ZQ==" for the same log.

Now take the same log with a second request content after that response and nothing more. ANSWERED becomes "false" and ANSWER_MILLIS goes back to null, while RESPONSE_TIME still shows when the earlier response came. A log that never had a request or response content gives null for all four names, ANSWERED included, because "false" would suggest a missing answer to a question nobody asked. A log that has only a response counts as answered but has no duration.

The SOAP methods need a little extra. addSoapRequest and addSoapResponse log a content only if soapBytes delivers bytes, and it probably gives null both for a missing message and for one that cannot be written. In the second case a message did exist, and a response that fails to serialise would leave the call looking unanswered. So when there are no bytes but msg is not null, I note the event directly. With a null msg nothing is noted, and the returned bytes are the same as before in every case.

What gets measured is the moment of logging, not the moment on the wire. A caller that logs request and response together after the work is done gets a figure close to zero, and one that logs the request content after the response gets an open request. I accept this, since the log cannot know better, and I say in the comment of getAnswerMillis that it goes by the time of logging. I also state there that the headers written by addHttpRequest do not count as a request, so nobody expects them to start the clock.

I use plain fields without synchronisation, since a log of this kind probably stays on the thread of its request. The four new public methods have everyday names, so it is worth checking that neither the parent class nor any subclass already declares one of them with another return type. The parent probably also keeps timings for its own steps, but those would describe steps and not the request and response pair.

A test should pin down the order rules more than exact durations. It should check that a fresh log gives null for all four names, that a request alone gives ANSWERED "false" and no duration, and that request then response gives "true" and a duration of zero or more. It should then add a second request and see the duration disappear, and a further response and see it return with REQUEST_TIME unchanged. One more case should pass a SOAPMessage whose writeTo fails to addSoapResponse and expect null bytes, yet an answered call.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -42,6 +44,13 @@
 	private String contextID = null;
 	private String contextRefID = null;
 	private final java.util.List<STL> childMessages = new java.util.ArrayList<>();
+	// the exchange of the call: its first request, its latest response, and whether a request still waits for a response;
+	// the nano values serve the duration only, as the clock may be set while a call runs
+	private Instant requestTime = null;
+	private Instant responseTime = null;
+	private long requestNanos = 0L;
+	private long responseNanos = 0L;
+	private boolean requestOpen = false;
 
 	public STLSoap()
 	{
@@ -130,7 +139,9 @@
 	/**
 	 * @name				stringValueForKey
 	 * @description			a value of the log by its name (ACTION, ACTOR, ACTOR_INSTANCE, MESSAGE_ID, CONTEXT_ID,
-	 * 						CONTEXT_REF_ID, THREAD_ID); with the suffix "_B64" Base64 encoded; null for others
+	 * 						CONTEXT_REF_ID, THREAD_ID, REQUEST_TIME, RESPONSE_TIME, ANSWERED, ANSWER_MILLIS); with the
+	 * 						suffix "_B64" Base64 encoded; null for others. The times are in UTC (ISO 8601); ANSWERED is
+	 * 						"true" or "false", or null for a log without any request or response
 	 */
 	public String stringValueForKey(String key)
 	{
@@ -148,6 +159,10 @@
 			case "CONTEXT_ID": return this.contextID;
 			case "CONTEXT_REF_ID": return this.contextRefID;
 			case "THREAD_ID": return Thread.currentThread().getName();
+			case "REQUEST_TIME": return this.requestTime == null ? null : this.requestTime.toString();
+			case "RESPONSE_TIME": return this.responseTime == null ? null : this.responseTime.toString();
+			case "ANSWERED": return this.requestTime == null && this.responseTime == null ? null : String.valueOf(isAnswered());
+			case "ANSWER_MILLIS": return getAnswerMillis() == null ? null : getAnswerMillis().toString();
 			default: return null;
 		}
 	}
@@ -239,14 +254,90 @@
 			this.contextRefID = contextRefID;
 	}
 
+	/**
+	 * @name				addRequestContent
+	 * @description			logs a content of the call's request; from now on the call waits for a response
+	 */
 	public void addRequestContent(STLContent<?> content)
 	{
+		noteRequest();
 		addContent(STLLevel.INFO, content);
 	}
 
+	/**
+	 * @name				addResponseContent
+	 * @description			logs a content of the call's response; the requests logged so far are answered by it
+	 */
 	public void addResponseContent(STLContent<?> content)
 	{
+		noteResponse();
 		addContent(STLLevel.INFO, content);
+	}
+
+	/**
+	 * @name				noteRequest
+	 * @description			notes that a request was logged: the first one gives the start of the exchange, each one
+	 * 						leaves the call waiting for a response
+	 */
+	private void noteRequest()
+	{
+		if (this.requestTime == null)
+		{
+			this.requestTime = Instant.now();
+			this.requestNanos = System.nanoTime();
+		}
+		this.requestOpen = true;
+	}
+
+	/**
+	 * @name				noteResponse
+	 * @description			notes that a response was logged: the latest one gives the end of the exchange
+	 */
+	private void noteResponse()
+	{
+		this.responseTime = Instant.now();
+		this.responseNanos = System.nanoTime();
+		this.requestOpen = false;
+	}
+
+	/**
+	 * @name				getRequestTime
+	 * @description			when the first request of the call was logged (null when none was)
+	 */
+	public Instant getRequestTime()
+	{
+		return this.requestTime;
+	}
+
+	/**
+	 * @name				getResponseTime
+	 * @description			when the latest response of the call was logged (null when none was)
+	 */
+	public Instant getResponseTime()
+	{
+		return this.responseTime;
+	}
+
+	/**
+	 * @name				isAnswered
+	 * @description			whether a response was logged and no request was logged after it
+	 */
+	public boolean isAnswered()
+	{
+		return this.responseTime != null && !this.requestOpen;
+	}
+
+	/**
+	 * @name				getAnswerMillis
+	 * @description			the milliseconds from the first request to the latest response, by the time they were
+	 * 						logged; null without a request or while one waits for its response. The headers logged
+	 * 						by addHttpRequest do not count as a request
+	 */
+	public Long getAnswerMillis()
+	{
+		if (this.requestTime == null || !isAnswered())
+			return null;
+		return Long.valueOf(Duration.ofNanos(this.responseNanos - this.requestNanos).toMillis());
 	}
 
 	/**
@@ -259,6 +350,8 @@
 		byte[] bytes = soapBytes(msg, description);
 		if (bytes != null)
 			addRequestContent(new STLContentByteArray(bytes, description));
+		else if (msg != null)
+			noteRequest(); // there is a request, even if its content could not be written
 		return bytes;
 	}
 
@@ -271,6 +364,8 @@
 		byte[] bytes = soapBytes(msg, description);
 		if (bytes != null)
 			addResponseContent(new STLContentByteArray(bytes, description));
+		else if (msg != null)
+			noteResponse(); // the call was answered, even if the content could not be written
 		return bytes;
 	}
 
